The driving class save tests leave two gaps around Delete Driving Class. The check that the DD_META_PROCESS_DRIVING_TABLES row is gone afterwards never establishes that the row was there after the first save, so it would also pass if nothing had ever been written. The tests also only ever put one driving class on an application, so a delete that wiped the rows of every other class would go unnoticed. Make the delete check meaningful, and cover deleting one of two driving classes while the other keeps its rows. Everything checked today must stay checked.

The first test saves a driving class on ORDERS, counts its rows in DD_META_DRIVING_COLUMNS, removes the class, saves again and expects the count to be 0. It then queries DD_META_PROCESS_DRIVING_TABLES for the same table id and asserts null. The driving-column half is sound, because the count is 1 before the removal and 0 after it. The process driving-table half has no such "before": nothing asks whether the row existed once the first save was through.

Suppose ORDERS gets id 42 and a fault in the save skips the DD_META_PROCESS_DRIVING_TABLES row altogether. The driving-column count is still 1, then 0, and the last query finds nothing for 42 both before and after the removal, so assertNull passes. The test would report that the delete works when there was never anything to delete. With a check straight after the first save, the same fault gives a row count of 0 where a non-zero count is required, and the test stops there.

The second gap is scope. Both tests work with a single driving class on a single table, and every query is restricted to that table's id. If the removal deleted all driving columns of the application instead of only those of the removed class, the result for ORDERS would still be 0 and look right. Losing the settings of an unrelated class through a delete is the worse failure of the two, because the user has no reason to go and look for it.

So I want a case with two tables, ORDERS and INVOICES, in one schema, each with one DATE column, and a driving class on each under the same application. After the first save both tables should have exactly 1 driving-column row. After removing the ORDERS class and saving, ORDERS should be at 0 in both metadata tables, while INVOICES still has 1 driving-column row and at least one process driving-table row. Under the imagined over-wide delete, INVOICES drops from 1 to 0 and the case fails.

The final count for INVOICES has a second use. The class on that table goes through two saves with nothing changed on it in between, so an exact 1 also catches a save that writes its column again and leaves 2. That is why I keep the driving-column expectation exact and don't settle for "some rows".

For the process driving-table rows I am less strict on the positive side and only require that the count is not 0. The comment in the first test speaks of one row for ORDERS, but the table name suggests that there could be one per process, and I don't want to fix a number that still has to be checked against the save code. On the negative side the expectation becomes a count of 0, which says the same as the present null result: no row carries that table id.

With these checks the same query shape would be spelled out many times over: a COUNT on one of two tables, filtered by DRIVING_META_TABLE_ID, cast to Number and turned into an int. A small private helper that takes the metadata table name and the Table keeps the assertions readable. The local columns string and the long concatenations go away in its favour, and the filter-column test uses it too, with its expected value of 1 unchanged. The alternative of passing whole SQL strings around, as the first test does with columns, would still repeat the cast and the id at each place. Concatenating the table name is fine here, since it only ever comes from literals in the tests, and the id stays a bound parameter.

In the new case I call loadDependents on the ORDERS class before the first save, as the first test does, so the class being deleted has gone through the same steps as the one whose deletion is already covered. The INVOICES class is left unselected, the way the filter-column test creates its class. A failure then points at the interplay of the two classes and not at a new way of preparing them. The product family gets its own name, SUB_K, because the repository is probably shared between tests and the other two use their own names as well.

The opening comment has to follow. It says that the rows written to DD_META_DRIVING_COLUMNS are checked and that each test builds an ORDERS table; it should mention the second metadata table and the INVOICES table as well. No production code is involved. If the new case fails on its first run, that points to a real fault in how the removal is scoped, and the expectation should not be softened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Saves a driving class on a new table through the shared Model instance and checks the rows
- * written to DD_META_DRIVING_COLUMNS. Each test builds a fresh product family, version,
- * application, schema and ORDERS table with one DATE column and saves them before the driving
+ * written to DD_META_DRIVING_COLUMNS and DD_META_PROCESS_DRIVING_TABLES. Each test builds a fresh
+ * product family, version, application, schema and ORDERS table with one DATE column, plus an
+ * INVOICES table where two classes are needed, and saves them before the driving
  * class is created from the table's id. Every save goes through model.save2Db and is committed on
  * the AM home connection before the queries run.
  */
@@ -24,6 +25,12 @@
 /** Add Driving Class, select it, File > Save; then Delete Driving Class and Save again. */
 class DrivingClassSaveTest {
 
+	/** Number of rows that the given metadata table holds for a driving table. */
+	private static int drivingRows(String metaTable, Table table) throws Exception {
+		return ((Number) RepositoryFixture.queryValue("SELECT COUNT(*) FROM " + metaTable
+				+ " WHERE DRIVING_META_TABLE_ID = ?", table.getIdAsInt())).intValue();
+	}
+
 	@Test
 	void newClassKeepsItsDrivingColumnsAndDeleteRemovesThem() throws Exception {
 		// home() is called only for its side effect on the repository; its result is unused.
@@ -40,18 +47,18 @@
 		driving.loadDependents(); // selecting the new class in the tree
 		model.save2Db();
 		DatabaseConnection.commit(DatabaseConnection.getAmHomeConn());
-		String columns = "SELECT COUNT(*) FROM DD_META_DRIVING_COLUMNS WHERE DRIVING_META_TABLE_ID = ?";
 		// The single DATE column ORDER_DATE yields exactly one driving-column row.
-		assertEquals(1, ((Number) RepositoryFixture.queryValue(columns, orders.getIdAsInt())).intValue());
+		assertEquals(1, drivingRows("DD_META_DRIVING_COLUMNS", orders));
+		// Must exist here, or its absence after the removal would prove nothing.
+		assertNotEquals(0, drivingRows("DD_META_PROCESS_DRIVING_TABLES", orders));
 
 		// Removal followed by a save must delete both the driving-column rows and the process
 		// driving-table row for ORDERS.
 		app.removeDrivingClass(driving);
 		model.save2Db();
 		DatabaseConnection.commit(DatabaseConnection.getAmHomeConn());
-		assertEquals(0, ((Number) RepositoryFixture.queryValue(columns, orders.getIdAsInt())).intValue());
-		assertNull(RepositoryFixture.queryValue("SELECT DRIVING_META_TABLE_ID FROM DD_META_PROCESS_DRIVING_TABLES"
-				+ " WHERE DRIVING_META_TABLE_ID = ?", orders.getIdAsInt()));
+		assertEquals(0, drivingRows("DD_META_DRIVING_COLUMNS", orders));
+		assertEquals(0, drivingRows("DD_META_PROCESS_DRIVING_TABLES", orders));
 	}
 
 	/** Add Driving Class on a table whose DATE column is also a filter column of the version, File > Save. */
@@ -71,7 +78,37 @@
 		new SubDrivingClass(app, orders.getIdAsInt(), "SHOP", "ORDERS", true);
 		model.save2Db();
 		DatabaseConnection.commit(DatabaseConnection.getAmHomeConn());
-		assertEquals(1, ((Number) RepositoryFixture.queryValue("SELECT COUNT(*) FROM DD_META_DRIVING_COLUMNS"
-				+ " WHERE DRIVING_META_TABLE_ID = ?", orders.getIdAsInt())).intValue());
+		assertEquals(1, drivingRows("DD_META_DRIVING_COLUMNS", orders));
+	}
+
+	/** Add Driving Class on two tables, File > Save; then Delete Driving Class on one and Save again. */
+	@Test
+	void deletingOneClassKeepsTheRowsOfTheOther() throws Exception {
+		RepositoryFixture.home();
+		Model model = Model.getInstance();
+		ProductFamilyVersion version = new ProductFamilyVersion(new ProductFamily(model, "SUB_K", null), "V1", null);
+		Application app = new Application(version, "SHOP", null);
+		Schema schema = new Schema(version, "SHOP", null);
+		Table orders = new Table(schema, "ORDERS", null);
+		new Column(orders, "ORDER_DATE", null, 1, false, "DATE", 7, 0, true, false);
+		Table invoices = new Table(schema, "INVOICES", null);
+		new Column(invoices, "INVOICE_DATE", null, 1, false, "DATE", 7, 0, true, false);
+		model.save2Db();
+
+		SubDrivingClass driving = new SubDrivingClass(app, orders.getIdAsInt(), "SHOP", "ORDERS", true);
+		driving.loadDependents();
+		new SubDrivingClass(app, invoices.getIdAsInt(), "SHOP", "INVOICES", true);
+		model.save2Db();
+		DatabaseConnection.commit(DatabaseConnection.getAmHomeConn());
+		assertEquals(1, drivingRows("DD_META_DRIVING_COLUMNS", orders));
+		assertEquals(1, drivingRows("DD_META_DRIVING_COLUMNS", invoices));
+
+		app.removeDrivingClass(driving);
+		model.save2Db();
+		DatabaseConnection.commit(DatabaseConnection.getAmHomeConn());
+		assertEquals(0, drivingRows("DD_META_DRIVING_COLUMNS", orders));
+		assertEquals(0, drivingRows("DD_META_PROCESS_DRIVING_TABLES", orders));
+		assertEquals(1, drivingRows("DD_META_DRIVING_COLUMNS", invoices));
+		assertNotEquals(0, drivingRows("DD_META_PROCESS_DRIVING_TABLES", invoices));
 	}
 }
